Filtering the differences silently takes indexes out of the caller's set of objects when a constraint of the same name on the same table covers them. Afterwards the caller cannot say which indexes went, so it cannot explain why an index that differs is missing from the result. Have preFilterDifferences give back the indexes it really took out of the set, each one once, in the order in which they come up among the differences, and an empty result when nothing was taken out. Which indexes are removed must stay exactly as it is, and existing calls must keep compiling.

Today preFilterDifferences is void, and its comment says so plainly: it mutates sortedDbos in place and returns nothing. It hands everything to filterOutDuplicateIndexDifferences, which is void as well. An index whose table name and name both equal those of a constraint is removed from the set, and that is the last anyone hears of it.

The information does exist for a moment. Each of the four places that drop an index calls sortedDbos.remove(index), and Set.remove answers with a boolean that says whether the element was there. All four places ignore that answer. So the need is not for new matching logic. It is to keep an answer the code already gets and carry it out to the caller.

A caller could copy the set before the call and subtract what is left afterwards. That works, but every interested caller would have to repeat it, and it copies the whole set of objects to learn about what are probably a few indexes. It also loses the order in which the filter came upon them. Passing in a collecting list as an extra argument would be another way, but it makes a second entry point for something a return value expresses directly. I prefer to return a list of IMySqlIndex.

Turning void into a return type is compatible in source. ChangeManager creates the filter and calls prefilter.preFilterDifferences(modelDiffs, isSource, sortedDbos) as a bare statement, which still compiles and simply discards the result. Code that was compiled against the void method has to be recompiled, because the return type is part of the method's binary signature. That is probably no burden if the modules are built together, but it still has to be checked for any module shipped separately.

The main decision is what counts as removed. A match by name is not enough, because a matching index may not be in sortedDbos at all, and then nothing has been taken out. I only record the index when remove returns true. The same test settles duplicates: an index can match a constraint item and also a constraint of an extra table, and the second remove returns false, so the index is listed once without any separate check.

Take a set holding the index fk_order on table orders, with a constraint fk_order on orders among the differences. Under the present lines the two name comparisons hold, the index leaves the set, and the caller receives nothing. Under the new lines the same comparisons hold and the same index leaves the set, but remove returns true, so the caller receives a list with that one index. If the table orders is also an extra table carrying that constraint, the later attempt finds nothing to remove and the list still has one entry.

Now take the same differences with a set that does not contain fk_order. At present the set is unchanged and the call ends quietly. With the new lines the set is again unchanged, remove returns false, and the list comes back empty. An index fk_order on some other table fails the table name comparison just as it does now, so it stays in the set and is not listed either.

Since four places need the same two steps, I put them in one small private method that removes the index and records it on success. Repeating the if and the add in each branch would make it easy for one of them to drift, say by recording without looking at the boolean. The conditions that guard the removals stay where they are, because the constraint branches compare table names through the constraint while the table branches have already compared against the table itself.

Two comments need care. The one on the entry point becomes false and has to describe the result. The one on the private method says that the order of differences has no effect on which indexes get removed. That remains true, but the order of the returned list does follow the order of the index candidates, so I say that beside it. One more detail is that the list holds the index model taken from the difference item. If the set held an equal but distinct object, the caller gets the former, which I consider acceptable because the two are equal by the set's own measure.

Tests should pin down both the set and the returned list. The useful cases are a match through a constraint item, a match through an extra table, both at once with a single entry expected, a match whose index is absent from the set, and no match at all. Each of the first two should run with isSource true and with isSource false, since those are separate branches with their own removal. A case with two removed indexes should assert their order.

@@ -24,18 +24,25 @@
 public class DifferencesPreFilter {
 
     /**
-     * This is the single entry point. It mutates sortedDbos in place and returns nothing.
+     * This is the single entry point. It mutates sortedDbos in place and returns the indexes that
+     * were taken out of it.
+     *
+     * An index is returned only if sortedDbos really contained it, and it is returned once, however
+     * many constraints match it. The list is empty when nothing was removed. Callers that do not
+     * need to report the removed indexes can ignore the result.
      */
-    public void preFilterDifferences(List<IModelDifference> differences, boolean isSource, Set<IContainedObject> sortedDbos) {
-        filterOutDuplicateIndexDifferences(differences, isSource, sortedDbos);
+    public List<IMySqlIndex> preFilterDifferences(List<IModelDifference> differences, boolean isSource, Set<IContainedObject> sortedDbos) {
+        return filterOutDuplicateIndexDifferences(differences, isSource, sortedDbos);
     }
 
     /**
      * The three lists below are built independently by separate passes over differences, and only
      * afterwards are they cross-matched. So the order of items in differences has no effect on
-     * which indexes get removed.
+     * which indexes get removed. The returned list does follow that order: removed indexes are
+     * listed in the order in which their items appear in differences.
      */
-    private void filterOutDuplicateIndexDifferences(List<IModelDifference> differences, boolean isSource, Set<IContainedObject> sortedDbos) {
+    private List<IMySqlIndex> filterOutDuplicateIndexDifferences(List<IModelDifference> differences, boolean isSource, Set<IContainedObject> sortedDbos) {
+        List<IMySqlIndex> removedIndexes = new ArrayList<>();
         List<IModelDifferenceItem> constraintDiffs = new ArrayList<>();
         List<IModelDifferenceItem> indexDiffs = new ArrayList<>();
         List<IModelDifferenceItem> tableDiffs = new ArrayList<>();
@@ -120,7 +127,7 @@
                         // orders cause that index to be dropped from sortedDbos, while an index
                         // fk_order on another table is kept.
                         if (index.getTableName().equals(constraint.getTableName()) && index.getName().equals(constraint.getName())) {
-                            sortedDbos.remove(index);
+                            removeIndex(index, sortedDbos, removedIndexes);
                         }
                     }
                     // This continue skips the source-side check below, so each pair is compared on
@@ -131,7 +138,7 @@
                     IMySqlIndex index = (IMySqlIndex) ind.getSourceModel();
                     IMySqlConstraint constraint = (IMySqlConstraint) con.getSourceModel();
                     if (index.getTableName().equals(constraint.getTableName()) && index.getName().equals(constraint.getName())) {
-                        sortedDbos.remove(index);
+                        removeIndex(index, sortedDbos, removedIndexes);
                     }
                 }
             }
@@ -149,9 +156,9 @@
                         for (IMySqlConstraint con : table.getConstraints()) {
                             // Any constraint of that table with the same name as the index is
                             // enough to remove it. Several matching constraints just repeat the
-                            // same removal.
+                            // same removal, and the index is still reported only once.
                             if (con.getName().equals(index.getName())) {
-                                sortedDbos.remove(index);
+                                removeIndex(index, sortedDbos, removedIndexes);
                             }
                         }
                     }
@@ -164,11 +171,24 @@
                 if (table != null && index != null && index.getTableName().equals(table.getName())) {
                     for (IMySqlConstraint con : table.getConstraints()) {
                         if (con.getName().equals(index.getName())) {
-                            sortedDbos.remove(index);
+                            removeIndex(index, sortedDbos, removedIndexes);
                         }
                     }
                 }
             }
         }
+
+        return removedIndexes;
+    }
+
+    /**
+     * Removes the index from sortedDbos and records it in removedIndexes. The result of Set.remove
+     * decides whether it is recorded, so an index that was never in the set, or that an earlier
+     * match has already removed, is not added.
+     */
+    private void removeIndex(IMySqlIndex index, Set<IContainedObject> sortedDbos, List<IMySqlIndex> removedIndexes) {
+        if (sortedDbos.remove(index)) {
+            removedIndexes.add(index);
+        }
     }
 }
